The respect-points card can scroll texts that are too long for their space, and the share button takes its picture while that scrolling continues. The shared image can therefore show a text partway through its scroll, with the beginning cut off, and two shares of the same card can look different. The shared image should show each of these texts at rest from its beginning. Once the image has been taken, the card should scroll its texts again, and starting over from the beginning is fine. Outside of sharing, the card should behave as it does today.

The init block sets isSelected to true on nameTv, subtitleTv, levelTv and badgeTv, and nothing in the share coroutine changes that. On Android, a single-line TextView whose ellipsize mode is marquee scrolls while it is selected and its text is wider than the view. The coroutine waits 5 milliseconds, builds the file name and calls saveAndShareImage on ui.root. The picture is therefore taken with whatever scroll offset each text has at that moment.

Scrolling makes sense on a live card, because the reader can wait for the rest of the text. A still image has no such second chance, so a text caught mid-scroll loses its beginning for good. The user cannot control this either, because the offset depends only on when the share button is tapped.

I want the texts at rest for the capture and scrolling again afterwards. The selected state already starts the scrolling here, so clearing it is the natural way to stop it: TextView stops its marquee and returns to offset zero. The alternative is to switch the ellipsize mode to END for the capture. I would then have to remember the mode each layout had set and put it back, and I would be overriding a choice that belongs to the layout. Toggling isSelected needs no saved state, because all four views are always selected outside the capture.

Three moments now need the same four views: setup, just before the capture and just after it. Repeating four assignments each time invites someone to add a fifth text in one place and forget the others. I keep the views in one private list, marqueeViews, and let setMarqueeRunning apply the state to all of them. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block uses it straight away.

The position of the stop matters. I put it inside the launched coroutine, before the delay, and not next to the layout changes that precede the lifecycle owner lookup. If findViewTreeLifecycleOwner returns null, no capture happens and no restore runs, so stopping the texts earlier would leave them still for no benefit. Stopping before the delay also gives any layout work caused by the change the same 5 milliseconds that the capture layout gets. The restart comes directly after saveAndShareImage, ahead of the calls that bring back thumbIv and share. It relies on the picture having been taken when that call returns, which those following calls already rely on too.

Take a badgeTv text that is wider than its view and has scrolled 40 pixels when the capture happens. Under the present lines it is drawn shifted by 40 pixels, so its first characters are missing from the image. Under the new lines the offset is 0, so the image shows the text from its first character and cuts off only what does not fit at the end. A text that fits its view, such as "Gold", never scrolls, so its position in the image is the same either way.

Two limits remain. If the coroutine is cancelled during the delay, or saveAndShareImage throws, the restart is skipped, just as the calls that restore thumbIv and share are skipped today; I leave that behaviour alone. Also, a layout could give the selected state its own colour or background, in which case the image would show the unselected look. That is probably not so for these plain texts, but the card layout should be checked for it.

A test should check that all four views are selected after construction, unselected when the root is captured, and selected again once the share has finished. It should also cover a root without a lifecycle owner, where a tap on share must leave them selected. Other code is not affected: CardsAdapter constructs this holder and ActionClickListener reads its item and callback, and neither the constructors nor those members change.

@@ -2,8 +2,8 @@
  * Binds a respect-points card through a view binding: avatar, share-button visibility, title,
  * points, leaderboard rank and level. A tap on the root reports the card stored by the latest bind
  * to adapterCallback. The share button briefly switches the card into a capture layout, saves and
- * shares an image of the root, then restores the normal layout. Both listeners are set once in
- * init and read model when clicked.
+ * shares an image of the root with its scrolling texts at rest, then restores the normal layout and
+ * the scrolling. Both listeners are set once in init and read model when clicked.
  */
 package cards
 
@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * The texts that may scroll as a marquee when they are wider than their view. Declared above
+     * init, which already starts them.
+     */
+    private val marqueeViews = listOf(
+        ui.nameTv,
+        ui.subtitleTv,
+        ui.levelTv,
+        ui.badgeTv
+    )
+
+    /**
+     * Starts or stops the scrolling of all marqueeViews. Selected state lets these TextViews scroll
+     * when their layout sets the marquee ellipsize mode; clearing it puts each text back at its
+     * beginning.
+     */
+    private fun setMarqueeRunning(running: Boolean) {
+        marqueeViews.forEach { it.isSelected = running }
+    }
+
     init {
         ui.root.setOnClickListener { model?.let { presenter.handleCardClick(it) } }
         // The capture layout hides thumbIv, makes share invisible so it keeps its space, shows
@@ -73,12 +93,17 @@
             ui.verifiedByGirls.layoutParams = captureParams
             itemView.findViewTreeLifecycleOwner()?.let { owner ->
                 owner.lifecycleScope.launch {
-                    // Let the layout change apply before the card is captured
+                    // Put the scrolling texts at rest, so that the image does not catch one of them
+                    // partway through its scroll
+                    setMarqueeRunning(false)
+                    // Let the layout and text changes apply before the card is captured
                     delay(5.milliseconds)
                     // Appending the current epoch milliseconds gives each share its own name, in
                     // the form App_Respect_Points <millis>.jpg.
                     val fileName = "App_Respect_Points " + System.currentTimeMillis() + ".jpg"
                     ui.root.saveAndShareImage(fileName, model?.cardSubImageTitle)
+                    // The image is taken, so the live card may scroll its texts again
+                    setMarqueeRunning(true)
                     ui.thumbIv.showView()
                     ui.share.showView()
                     ui.card.setGone()
@@ -89,12 +114,8 @@
                 }
             }
         }
-        // Selected state lets these TextViews scroll as a marquee when their layout sets that
-        // ellipsize mode.
-        ui.nameTv.isSelected = true
-        ui.subtitleTv.isSelected = true
-        ui.levelTv.isSelected = true
-        ui.badgeTv.isSelected = true
+        // The texts scroll from the start; only the share capture pauses them.
+        setMarqueeRunning(true)
     }
 
     override fun bind(item: ProfileCardModel) {
